The navigation jobs that pass a bundle or a graph are hard to read and not quite consistent. Most spell out the same controller check and bundle building, and the code that packs a favourite type exists twice. The two favourite jobs can also ask for the controller twice in one run. As a result, the edit favourite screen can open without its favourite type if the first answer is null and the second is not. Each of these jobs should ask once and do nothing when there is no controller. Destinations, argument keys and values must stay as they are.

The navigation jobs from kind 9 onwards that pass a Bundle or a NavGraph all do one small thing: get a controller from some owner, and if there is one, send it somewhere. The present code buries that in nesting. Kind 9 stores the controller, tests it for null, opens a Bundle().run block, puts one string, navigates, returns from inside the if, and returns again after it. Kind 12 repeats this for a different destination, and kind 13 does so with a different key.

The duplication matters most for the favourite type. Kind 15 and kind 16 each decide whether DomainFavouriteType is Parcelable or Serializable and write the value under "favouriteType" accordingly. The two copies agree today, but nothing makes them agree tomorrow. Whoever changes how the type is passed has to remember that a second copy sits in the next branch.

There is also a behavioural flaw, not just noise. In kind 16, a non-null favouriteType leads to a first navController() call. If that returns null, control does not leave the branch: it falls out of the outer if and reaches navController2, a second lookup meant for the case where there is no type. If that one returns a controller, the job navigates to the edit destination with a null bundle, and the type the caller supplied is lost.

Take kind 16 with a non-null type, a first lookup of null and a second that gives a real controller. The present lines open nav_graph_manage_favourites_action_edit_add_favourite with no arguments, as if no type had been chosen. With a single lookup, the null answer ends the job and nothing opens. That matches the rule in the header, that the navigation kinds do nothing without a controller. I have to presume such a change between two adjacent calls is rare, but the fallthrough serves no purpose, and opening the wrong form is worse than opening none.

Kind 15 has a milder version of the same thing. It inflates nav_graph_add_favourite with the inflater of the first controller, then asks navigatorImpl again and sets the graph on whatever comes back. If the second answer is null, the inflation is wasted; if it is a different controller, a graph built by one is installed on another. Inflating from and setting on the same object is the straightforward reading of the job, so I keep the first controller and use it throughout.

For the shared piece I want one private function, favouriteTypeArgs, which takes a DomainFavouriteType and returns the bundle. It keeps the existing order of checks, Parcelable first and Serializable second, and still returns an empty bundle rather than null if the class is neither. Both branches call it through a safe let, so a null type still gives a null bundle. It expects the type carried by UiAction.CreateFavourite to be a DomainFavouriteType, which is probably so, since the present branch already picks the way of writing it from that class.

For the string arguments I do not need a function of my own. Kind 11 already builds its bundle with bundleOf and a Pair, so kinds 9, 12 and 13 can do the same. With kind 9 and a fleetId of "F7", the present lines produce a bundle with "fleetId" mapped to "F7" and navigate to the vehicle list; the new lines produce the same key and the same String value, which the destination reads with getString as before. In kind 11 the null bookingId keeps its key with a null value, because that call itself stays the same.

With the bundles reduced to one expression, the null test becomes a safe call. navController()?.navigate(...) evaluates its arguments only when the receiver is not null, so no bundle is built when there is no controller, just as now. The trailing returns go too: each branch ends there, and as far as I can tell nothing follows the when for them to skip.

I considered a wider helper that takes the owner, a destination and the arguments. The owners are of different classes, such as ElnoViaCoordinatorImpl, HistoryCoordinatorImpl and VehicleSelectionFragment, and nothing in these lines shows a shared interface that declares navController(). A helper would need a lambda or a controller parameter, and it would save almost nothing over a safe call. Replacing the numeric kinds altogether is a larger question that touches whoever constructs the dispatcher, so I leave kind, target and arg alone.

Kind 13 has one extra rule: a booking without an id is not opened. I keep it, and keep it ahead of the controller lookup, by folding the check into an elvis return on booking.id. A booking with a null id therefore still ends the job before historyCoordinator is asked for anything, and a booking with id "B1" still sends "bookingId" mapped to "B1" to the prebooking details destination.

In kind 15 I keep the null check on navInflater, as an elvis return, since the present branch tolerates a null there and I have no reason to narrow that. The action handling is unchanged: a null uiAction, or one that is not CreateFavourite, gives a null type, and the graph is then set with null start arguments. A CreateFavourite with a type gives the same bundle as before.

Kinds 17 and 18 only install a ready graph with no start arguments, so each becomes a single safe call. They are in scope because they share the same nested check, and leaving them would keep two styles side by side. The jobs that hand over a ready action object are not part of this; they pass no bundle, so they have neither the copied packing nor the string arguments.

Some comments have to move with the code. The one in kind 15 that describes a second lookup before setGraph becomes false and has to say that one controller does both steps. The note about an empty bundle belongs on the shared function. The header should state that the navigation kinds look up their controller once, because that is now a property a reader can rely on and a later change should not break.

Tests should pin the lookup behaviour first. With an owner whose navController() returns null and then a mock, kind 16 with a type must not navigate at all, and kind 15 must not set a graph. With a steady controller, both should ask exactly once, and kind 15 should inflate and set on that same controller. After that, I would check destination and arguments for each job: the "fleetId" and "bookingId" values, the null bookingId key in kind 11, the favourite type present and absent in kinds 15 and 16, and that kind 13 never asks for a controller when the id is null.

@@ -3,8 +3,8 @@
  * with objects of the wrong types fails with ClassCastException only when run. Kinds 0, 3 and 5
  * wrap another Runnable with follow-up work or error reporting, and 1 enqueues a job. Kind 2
  * notifies observers, 4 and 7 complete a future or task, and 6 forwards an intent. Kinds 8 to 18
- * navigate, and any other kind writes or clears a cached trace file. The navigation kinds do
- * nothing when no NavController is available.
+ * navigate, and any other kind writes or clears a cached trace file. The navigation kinds ask for
+ * their NavController once per run and do nothing when none is available.
  */
 package app.dispatch
 
@@ -175,17 +175,12 @@
             9 -> {
                 val placeBookingNavigator = this.arg as PlaceBookingCoordinatorImpl
                 val fleetId = this.target as String
-                val navController = placeBookingNavigator.navController()
-                if (navController != null) {
-                    Bundle().run {
-                        // fleetId is the only argument of the edit pre-booking vehicle list
-                        // destination; kind 12 does the same from history.
-                        putString("fleetId", fleetId)
-                        navController.navigate(R.id.nav_graph_booking_action_edit_pre_booking_confirmation_vehicle_list, this)
-                    }
-                    return
-                }
-                return
+                // fleetId is the only argument of the edit pre-booking vehicle list destination;
+                // kind 12 does the same from history.
+                placeBookingNavigator.navController()?.navigate(
+                    R.id.nav_graph_booking_action_edit_pre_booking_confirmation_vehicle_list,
+                    bundleOf(Pair("fleetId", fleetId))
+                )
             }
             10 -> {
                 val navigator = this.arg as DatePickerNavigatorHost
@@ -201,45 +196,31 @@
             11 -> {
                 val elnoViaCoordinator = this.target as ElnoViaCoordinatorImpl
                 val bookingId = this.arg as String?
-                val navController = elnoViaCoordinator.navController()
-                if (navController != null) {
-                    // bundleOf keeps the bookingId key even when bookingId is null, storing a null
-                    // value.
-                    navController.navigate(R.id.nav_graph_driver_details_action_cancellation_reasons, bundleOf(Pair("bookingId", bookingId)))
-                }
-                return
+                // bundleOf keeps the bookingId key even when bookingId is null, storing a null
+                // value.
+                elnoViaCoordinator.navController()?.navigate(
+                    R.id.nav_graph_driver_details_action_cancellation_reasons,
+                    bundleOf(Pair("bookingId", bookingId))
+                )
             }
             12 -> {
                 val historyCoordinator = this.arg as HistoryCoordinatorImpl
                 val fleetId = this.target as String
-                val navController = historyCoordinator.navController()
-                if (navController != null) {
-                    Bundle().run {
-                        putString("fleetId", fleetId)
-                        navController.navigate(R.id.nav_graph_history_action_history_edit_prebooking_vehicle_list, this)
-                    }
-                    return
-                }
-                return
+                historyCoordinator.navController()?.navigate(
+                    R.id.nav_graph_history_action_history_edit_prebooking_vehicle_list,
+                    bundleOf(Pair("fleetId", fleetId))
+                )
             }
             13 -> {
                 val historyCoordinator = this.arg as HistoryCoordinatorImpl
                 val booking = this.target as Booking2
-                val bookingIdArg = booking.id
                 // A booking without an id is not opened, because its id is the details
                 // destination's only argument.
-                if (bookingIdArg == null) {
-                    return
-                }
-                val navController = historyCoordinator.navController()
-                if (navController != null) {
-                    Bundle().run {
-                        putString("bookingId", bookingIdArg)
-                        navController.navigate(R.id.nav_graph_history_action_history_prebooking_details, this)
-                    }
-                    return
-                }
-                return
+                val bookingIdArg = booking.id ?: return
+                historyCoordinator.navController()?.navigate(
+                    R.id.nav_graph_history_action_history_prebooking_details,
+                    bundleOf(Pair("bookingId", bookingIdArg))
+                )
             }
             14 -> {
                 val historyCoordinator = this.arg as HistoryCoordinatorImpl
@@ -255,89 +236,37 @@
             15 -> {
                 val navigatorImpl = this.target as AddFavouriteNavigatorImpl
                 val uiAction = this.arg as UiAction?
-                val navController = navigatorImpl.navController()
-                if (navController != null) {
-                    // The graph is inflated from the first controller lookup, then navController
-                    // is queried again before setGraph; either null lookup ends the job silently.
-                    val inflater = navController.navInflater
-                    if (inflater != null) {
-                        val destination = inflater.inflate(R.navigation.nav_graph_add_favourite)
-                        val navController1 = navigatorImpl.navController()
-                        if (navController1 != null) {
-                            // A null uiAction, or any action other than CreateFavourite, gives a
-                            // null type.
-                            val type = (uiAction as? UiAction.CreateFavourite)?.type
-                            // Start arguments are only passed when a favourite type is known
-                            val startArgs = if (type != null) {
-                                Bundle().apply {
-                                    val a2 = DomainFavouriteType::class.java
-                                    // The key is written as Parcelable or Serializable depending
-                                    // on the DomainFavouriteType class; if it is neither, an empty
-                                    // bundle is passed rather than null.
-                                    if (Parcelable::class.java.isAssignableFrom(a2)) {
-                                        putParcelable("favouriteType", type as Parcelable)
-                                    } else if (Serializable::class.java.isAssignableFrom(a2)) {
-                                        putSerializable("favouriteType", type)
-                                    }
-                                }
-                            } else {
-                                null
-                            }
-                            navController1.setGraph(destination, startArgs)
-                        }
-                        return
-                    }
-                    return
-                }
-                return
+                // The graph is inflated from and set on the same controller; a missing controller
+                // or inflater ends the job silently.
+                val navController = navigatorImpl.navController() ?: return
+                val inflater = navController.navInflater ?: return
+                val destination = inflater.inflate(R.navigation.nav_graph_add_favourite)
+                // A null uiAction, or any action other than CreateFavourite, gives a null type,
+                // and start arguments are only passed when a favourite type is known.
+                val type = (uiAction as? UiAction.CreateFavourite)?.type
+                navController.setGraph(destination, type?.let { favouriteTypeArgs(it) })
             }
             16 -> {
                 val navigator = this.arg as ManageFavouritesNavigatorImpl
                 val favouriteType = this.target as DomainFavouriteType?
-                if (favouriteType != null) {
-                    val navController = navigator.navController()
-                    if (navController != null) {
-                        Bundle().run {
-                            val a2 = DomainFavouriteType::class.java
-                            if (Parcelable::class.java.isAssignableFrom(a2)) {
-                                putParcelable("favouriteType", favouriteType as Parcelable)
-                            } else if (Serializable::class.java.isAssignableFrom(a2)) {
-                                putSerializable("favouriteType", favouriteType)
-                            }
-                            navController.navigate(R.id.nav_graph_manage_favourites_action_edit_add_favourite, this)
-                        }
-                        return
-                    }
-                }
-                val navController2 = navigator.navController()
-                if (navController2 != null) {
-                    val destinationId = R.id.nav_graph_manage_favourites_action_edit_add_favourite
-                    navController2.navigate(destinationId, null as Bundle?)
-                    return
-                }
-                return
+                // One lookup serves both cases, so a known type is never dropped on the way; only
+                // a null type opens the destination without arguments.
+                navigator.navController()?.navigate(
+                    R.id.nav_graph_manage_favourites_action_edit_add_favourite,
+                    favouriteType?.let { favouriteTypeArgs(it) }
+                )
             }
             17 -> {
                 val addressSearchBottomSheetDialogFragment = this.target as AddressSearchFragment
                 val graph = this.arg as NavGraph
-                val navController = addressSearchBottomSheetDialogFragment.navController()
-                if (navController != null) {
-                    // Replaces the controller's graph with the one in arg, with no start
-                    // arguments; kind 18 does the same for the vehicle selection fragment.
-                    navController.setGraph(graph, null as Bundle?)
-                    return
-                }
-                return
+                // Replaces the controller's graph with the one in arg, with no start arguments;
+                // kind 18 does the same for the vehicle selection fragment.
+                addressSearchBottomSheetDialogFragment.navController()?.setGraph(graph, null as Bundle?)
             }
             18 -> {
                 val vehicleSelectionFragment = this.target as VehicleSelectionFragment
                 val graph = this.arg as NavGraph
-                val navController = vehicleSelectionFragment.navController()
-                if (navController != null) {
-                    navController.setGraph(graph, null as Bundle?)
-                    return
-                }
-                return
+                vehicleSelectionFragment.navController()?.setGraph(graph, null as Bundle?)
             }
             else -> {
                 // Every kind outside 0 to 18 lands here. With no trace, b_2.a is called with
@@ -355,4 +284,20 @@
             }
         }
     }
+
+    /**
+     * Packs type under the favouriteType key for the add and edit favourite destinations. The value
+     * is written as Parcelable or Serializable depending on the DomainFavouriteType class; if it is
+     * neither, the bundle is returned empty rather than null.
+     */
+    private fun favouriteTypeArgs(type: DomainFavouriteType): Bundle {
+        val args = Bundle()
+        val typeClass = DomainFavouriteType::class.java
+        if (Parcelable::class.java.isAssignableFrom(typeClass)) {
+            args.putParcelable("favouriteType", type as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(typeClass)) {
+            args.putSerializable("favouriteType", type)
+        }
+        return args
+    }
 }
